Merging and copying JSON objects only work one level deep. When two objects both hold a nested object under the same key, the merge keeps only the nested object from the second one, so the first one's nested fields are lost. A "copy" still shares its nested objects and arrays with the source, so changing one changes the other. I need a merge that combines nested objects field by field, and a copy that is fully independent of its source. Existing shallow merge and clone behaviour must stay exactly as it is for current callers.

Today there are two ways to combine or duplicate JSON in this helper, and both stop at the top level. mergeNewJObject walks the keys of first and then the keys of second. It reads each value with opt and stores it through put, so a key in second overwrites the same key from first. clone walks the keys of one object, reads each value with get, and stores the same reference into a fresh JSONObject. Its own comment already says that nested objects and arrays stay shared with the source.

The trouble is configuration-style data, where the interesting parts sit one or two levels down. Take first as {a:{x:1,y:2},l:[1]} and second as {a:{y:3},l:[2]}. mergeNewJObject gives {a:{y:3},l:[2]}. The x:1 inside a is gone, because the whole nested object from second replaced the one from first. The a in the result is also the very same JSONObject instance that second holds, so a later put into the merged result's a quietly changes second as well. clone has the same sharing problem. If I clone {a:{x:1}} and then put x:9 into the result's a, the source now reads {a:{x:9}}.

I can't change mergeNewJObject or clone to fix this. Callers may rely on the current semantics, either on purpose or by accident. A shallow merge that replaces nested objects wholesale is also a legitimate operation in its own right. So the shallow behaviour stays exactly as it is, and I add a deep variant of each: a deep merge next to the shallow one, and a deep copy next to clone. Both go at the end of the class, with private helpers underneath. The existing methods only get their comments extended so that they point at the deep forms and say plainly that they are shallow.

The deep copy is the foundation. I want one private function that takes any value that can sit inside a JSONObject or JSONArray and returns an independent copy. A JSONObject is copied recursively through the deep clone. A JSONArray is rebuilt element by element, with each element passed through the same function. Everything else is returned as is: strings, boxed numbers, booleans and the JSONObject.NULL sentinel. Those are immutable, so sharing them is harmless and copying them would be pointless.

The deep clone itself iterates the keys, reads each value with opt, and stores the copied value through this class's own put. I go through put deliberately, not through jsonObject.put inside a try like clone does. put already carries the null-object handling and the logging for a value that JSONObject refuses. A number that is NaN or infinite cannot really be inside an existing JSONObject in the first place, so in practice nothing is dropped. If something ever is, it is logged by the same path as every other put.

For arrays I use JSONArray.put(Object), which declares no checked exception, and opt(i), which does not throw for in-range indices. A null slot therefore stays a null slot at the same position and the indices line up. I avoid this class's opt(JSONArray, int) helper here. It uses get, logs on failure, and is meant for callers, not for internal traversal.

The deep merge starts from a deep clone of first, so nothing in the result aliases first. It then folds second in with a recursive private function. For each key of second it looks at the value already in the target under that key. When both the existing value and the incoming value are JSONObjects, it recurses into the existing one. That object is already a private copy, so mutating it in place is safe. In every other case the incoming value is deep-copied and put over whatever was there. That covers a missing key, a type mismatch, a primitive, an array, or JSONObject.NULL. With the example above, the deep merge yields {a:{x:1,y:3},l:[2]}, and neither input is touched by later edits to the result.

Arrays are the one design decision that needs care. I could concatenate them, or merge them index by index. Both are guesses about the data's meaning, and both would surprise someone who uses a list as a whole value, such as an ordered list of hosts or a set of flags. Replacing the array wholesale, as a copy, matches what the shallow merge already does at the top level and is easy to explain. So l:[1] merged with l:[2] gives l:[2]. I state this in the method's Javadoc.

Explicit JSON nulls deserve a sentence too. In the incoming data they arrive as JSONObject.NULL, not as Java null. opt returns the sentinel, and putOpt keeps it because it is a real object. So a key set to null in second overwrites the value from first in the deep merge, just as it already does in the shallow merge. I keep that consistent and don't invent a "null means delete" rule.

Null inputs follow the class's convention of never returning null from these helpers. The deep clone of null is an empty JSONObject, and the deep merge of two nulls is an empty JSONObject. A null second simply gives a deep copy of first. Key order in the result probably follows insertion order on Android's JSONObject: first's keys, then any keys only second has. Nothing here depends on that, though.

Two edge cases remain. Recursion depth follows nesting depth, which is fine for realistic JSON. A JSONObject that contains itself would recurse without end, but such an object cannot be serialised by org.json either, so I don't guard against it. The shallow clone keeps its current get-and-put loop inside a try with its existing log line, and its results and messages do not change. put's behaviour is also untouched. Callers that build results with put(null, "code", 1) and then add more keys keep getting exactly what they get today.

The header comment at the top claims "merging and shallow copying". That becomes incomplete, so I rewrite it to describe both forms and what "deep" means here. The comment inside mergeNewJObject's second loop gains a note that the merge is shallow and which method merges nested objects. The comment in clone gains a pointer to the deep copy. The existing comments otherwise stay true.

Tests should pin down several things. The nested-key example must give {a:{x:1,y:3},l:[2]} from the deep merge and still {a:{y:3},l:[2]} from mergeNewJObject. Mutating a nested object or array in a deep-merge result must leave both inputs unchanged. Likewise, mutating nested content of a deep clone must leave the source unchanged, while the same mutation through clone still shows in the source. A type mismatch such as first {a:{x:1}} and second {a:5} must give {a:5}, and the reverse must give {a:{x:1}}. JSONObject.NULL in second must overwrite. An array containing objects must come back with distinct object instances. Null arguments must produce empty objects or a copy of the non-null side.

@@ -1,6 +1,9 @@
 /*
  * Null-tolerant helpers around org.json: parsing strings into objects, arrays or lists, putting
- * values, reading typed fields, merging and shallow copying. Parsing helpers and the object and
+ * values, reading typed fields, merging and copying. Merging and copying come in a shallow form,
+ * where nested objects and arrays stay shared with the inputs, and a deep form, where nested
+ * objects are merged key by key and the result shares no container with the inputs. Parsing
+ * helpers and the object and
  * array lookups never return null; on malformed or missing input they log where shown and return
  * an empty JSONObject, JSONArray or list. For typed reads, a null object, an empty name or an
  * absent key gives the type's zero value or the given default.
@@ -213,6 +216,8 @@
                 Object value = second.opt(key);
                 // Keys from second are put after those from first, so second wins on a shared key:
                 // {a:1,b:2} merged with {b:3} gives {a:1,b:3}. Null values are skipped by putOpt.
+                // The merge is shallow: a nested object from second replaces the one in first
+                // whole and is shared with second. mergeDeepJObject merges nested objects instead.
                 put(jObject, key, value);
             }
         }
@@ -228,7 +233,7 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // Only top-level entries are copied; nested objects and arrays are shared with
-                    // the source.
+                    // the source. deepClone copies them as well.
                     Object value = jObject.get(key);
                     jsonObject.put(key, value);
                 }
@@ -238,4 +243,73 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 深度合并两个 JSONObject，生成新对象
+     * <p>
+     * Keys from second win on a shared key, except where both sides hold a JSONObject: those are
+     * merged recursively, so {a:{x:1,y:2}} merged with {a:{y:3}} gives {a:{x:1,y:3}}. Arrays and
+     * all other values from second replace the value from first whole. The result is a deep copy
+     * and shares no nested object or array with either input. Null inputs count as empty.
+     */
+    public static JSONObject mergeDeepJObject(JSONObject first, JSONObject second) {
+        JSONObject jObject = deepClone(first);
+        if (second != null) {
+            mergeInto(jObject, second);
+        }
+        return jObject;
+    }
+
+    /**
+     * 深度复制 JSONObject
+     * <p>
+     * Nested objects and arrays are copied recursively, so changes to the copy never reach the
+     * source. Strings, numbers, booleans and JSONObject.NULL are immutable and stay shared. A null
+     * source gives an empty JSONObject.
+     */
+    public static JSONObject deepClone(JSONObject jObject) {
+        JSONObject jsonObject = new JSONObject();
+        if (jObject != null) {
+            Iterator<String> iterator = jObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                put(jsonObject, key, deepCopyValue(jObject.opt(key)));
+            }
+        }
+        return jsonObject;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = source.opt(key);
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                // Both sides hold an object under the key; the target's one is already a private
+                // copy, so it can be merged into in place.
+                mergeInto((JSONObject) existing, (JSONObject) value);
+            } else {
+                // Anything else from source wins, copied so the target shares nothing with it.
+                put(target, key, deepCopyValue(value));
+            }
+        }
+    }
+
+    private static Object deepCopyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return deepClone((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt keeps null slots as null, so positions in the copy match the source.
+                copy.put(deepCopyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
+    }
 }
